The gap between regular NTP calibrations is fixed at 12 hours, and nothing outside this class can change it. Integrators should be able to choose how often the clock is recalibrated, within sensible bounds, so devices can sync more or less often as needed.

When the handler gets MSG_NTP_SEARCH_OK, it works out the next calibration interval from a string literal "12". It checks that the string holds only digits and parses it. Since the literal never changes, the weekly default in `time` is always replaced by 12 × 3600 × 1000 = 43,200,000 ms. That value becomes `cycleTime` for startCalibrateTime, which after a successful run posts the next MSG_NTP_SEARCH_OK with that delay. The string-parsing scaffold looks like it was meant to take a setting, but no caller can supply one.

I'll hold the hour count in an instance field that defaults to 12, and expose a public setter on the singleton. The handler will read the field directly and drop the string handling, which has no job once the value is an int. Passing the interval to start() would be another option, but start() is also called internally on MSG_NTP_RESTART with no argument. A field keeps that path unchanged. The field is volatile because the setter may run on any thread while the handler reads it on its Looper thread.

The main edge case is int overflow: `hour * 3600 * 1000` is computed in int. So the setter accepts only 1 to 24 × 7 = 168 hours and logs and ignores anything else. At 168 the product is 604,800,000, well below the int limit. The handler keeps a `hour > 0` check that falls back to the weekly default, so a bad value can never produce a zero or negative delay. A new value takes effect the next time a MSG_NTP_SEARCH_OK message is handled. Calling start() afterwards applies it at once when a network is available. The one-day reschedule after recovering from failures is a separate path and stays as it is. The 30 s error retry is also separate.

Examples: with no setter call, the interval is still 43,200,000 ms, as today. After setCalibrateIntervalHour(6) it is 21,600,000 ms. After setCalibrateIntervalHour(0) or setCalibrateIntervalHour(200) the field stays at 12 and the interval stays at 43,200,000 ms. A test should check these values, including both bounds, 1 and 168.

@@ -80,6 +80,27 @@
     private Timer mCycleTimer;
     private TimerTask mCycleTask;
     private final Object mTimerLock = new Object();
+    /**
+     * 校准间隔上限，单位小时（一周）
+     */
+    private static final int MAX_CALIBRATE_INTERVAL_HOUR = 24 * 7;
+    /**
+     * Hours between regular calibrations; 12 unless changed through setCalibrateIntervalHour.
+     */
+    private volatile int mCalibrateIntervalHour = 12;
+
+    /**
+     * Sets the interval between regular calibrations, in hours. Values outside 1 to
+     * MAX_CALIBRATE_INTERVAL_HOUR are ignored; the new interval is used from the next
+     * MSG_NTP_SEARCH_OK the handler processes, so calling start() afterwards applies it at once.
+     */
+    public void setCalibrateIntervalHour(int hour) {
+        if (hour < 1 || hour > MAX_CALIBRATE_INTERVAL_HOUR) {
+            DebugLog.e(TAG, "invalid calibrate interval hour = " + hour);
+            return;
+        }
+        mCalibrateIntervalHour = hour;
+    }
 
     public static NtpUtil newInstance() {
         if (instance == null) {
@@ -190,11 +211,10 @@
                 }
                 int time = 24 * 7 * 3600 * 1000;
                 //校准间隔，单位小时
-                String timeStr = "12";
-                if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
-                    int hour = Integer.parseInt(timeStr);
-                    // With the fixed string "12" the weekly default is always replaced, giving 12
-                    // × 3600 × 1000 = 43,200,000 ms between regular calibrations.
+                int hour = mCalibrateIntervalHour;
+                if (hour > 0) {
+                    // The default of 12 hours gives 12 × 3600 × 1000 = 43,200,000 ms between
+                    // regular calibrations; the setter caps hours so this product fits in an int.
                     time = hour * 3600 * 1000;
                 }
                 startCalibrateTime(mhostAddress, time);
